Each storage location we report carries a path, sizes and a source tag, but nothing says which volume it sits on, whether that volume is the device's default storage, or whether files saved there disappear when the app is uninstalled. Screens that let people choose a location have to guess from list position or pick the path string apart. Make every reported location state these three things, whichever way it was found, including the app cache fallback. The locations returned, their paths, sizes and order must stay as they are.

The storage lookup produces SDCardInfo objects in three ways: from the volumes obtained by reflection, from the mount scan, and from the app cache directory as a last resort. In each case the object ends up with path, sdType and sometimes sizes or a name. The facts that matter most to someone choosing where videos go are known while the object is being built, and then they are thrown away.

The clearest loss is the choice of suffix. Both the reflected volumes and the scanned mounts first try the root plus getRootDirSuffix(true), and if that is not writable they fall back to the root plus getRootDirSuffix(false). The header comment describes these as the hidden suffix and the Android/data package files suffix. The platform treats the second kind of directory as belonging to the package and removes it with the app, while a hidden directory at the volume root is left behind. After the nested check, nothing but the text of path tells a caller which one it got.

The volume root is lost in the same way. It is the plain string path or siteOld before the suffix is glued on, and a caller wanting it back has to strip a suffix without knowing which of the two was used. Whether that root is the default storage is not recorded either. I know that SdChangeUtil takes element 0 of the list as the inner card and element 1 as the outer one, which is a guess by position; a flag on the entry gives such code something firmer to move to later. I leave callers alone here, since their present reading remains valid.

I add three public fields to SDCardInfo: rootPath, isDefault and clearedOnUninstall. Plain public fields match how the class already exposes path and totalSize, and a new field cannot break code that reads the old ones. Using sdType for this would be a poor choice, because it already marks the source with "reflect" or "mount", and anything comparing it against those strings would change behaviour.

Setting the fields separately in the two search branches would mean repeating the suffix decision and its bookkeeping twice, with the risk that one copy drifts. The two nested checks are already the same apart from the variable holding the root. So I move that decision into one private helper, locateOnVolume, which tries the hidden directory, then the package one, returns false when neither can be written, and records the three facts when it succeeds. Each branch keeps its own continue, so a rejected candidate is skipped exactly where it is skipped today, and in the scan nothing is put in newSdMap for it, as the comment there says.

Deriving the uninstall flag afterwards by searching path for "Android/data" would be smaller, but it would rest on the spelling of a directory name and would say false for the cache fallback, which contains the hidden suffix yet lives in the app's private area. Setting the flag at the point where the second suffix is accepted ties it to the actual decision.

Take a reflected volume at /storage/sdcard1 where the hidden directory cannot be written but the package directory can. Today its path is /storage/sdcard1 followed by getRootDirSuffix(false), sdName is sdcard1, sdType is "reflect", and apart from the two sizes that is all a caller learns. With the new lines path, sdName and sdType are identical, while rootPath is /storage/sdcard1, clearedOnUninstall is true, and isDefault is false provided the default external path is another directory such as /storage/emulated/0. For a volume at /storage/emulated/0 whose hidden directory is writable, path is the root plus getRootDirSuffix(true) as now, and the new fields read /storage/emulated/0, true for default and false for uninstall.

Deciding what counts as default needs some care. A string comparison alone misses the case where one volume is reachable under two names, for instance an /mnt/sdcard that is a symbolic link to /storage/sdcard0. I compare the File objects first, which settles the ordinary case cheaply, and only compare canonical paths when they differ. Resolving a canonical path can throw IOException; I catch that in the helper, log it through LogUtil.e as the surrounding code does, and answer false. Letting it escape would be harmful, since one unresolvable mount could then end a whole search over a fact that is merely informative.

When no default card is mounted, getDefauleSDCardPath probably returns an empty string, and an empty File would resolve to the working directory. I therefore stop on an empty value, and no entry is marked default. One consequence I accept is that two scanned mount points which both resolve to the default storage are both marked: the flag describes the volume behind an entry, and does not promise that only one entry has it.

The cache fallback does not go through the helper, because today it takes the hidden suffix without any write check, and adding one could leave the list empty. There I set rootPath to the string form of the cache directory and build path from it. String.valueOf gives the same text as the present concatenation, even for a null directory, so path comes out unchanged. The uninstall flag is true because that directory is private to the app, and isDefault keeps its false value.

The comments need to keep up. The header gains a sentence on what each result records, and the description of SDCardInfo explains the two flags, particularly that an unmarked entry may simply mean no default card was mounted. Its existing statements about sizes and sdName remain correct, as neither is touched.

A test should pin down the suffix decision first: hidden writable gives a false uninstall flag, only the package directory writable gives true, and neither writable leaves the candidate out. It should then check that rootPath is a prefix of path for all three sources, that a linked name for the default storage is still marked default, and that the cache fallback reports itself as cleared on uninstall. Comparing path, sdName, sdType and both sizes with their present values for the same volumes would guard what existing callers depend on.

@@ -5,6 +5,8 @@
  * external path or hold at least 500 MiB; as a last resort it returns the app cache directory. For
  * each candidate the hidden suffix from getRootDirSuffix(true) is tried first and the Android/data
  * package files suffix second, and a candidate where neither is writable is dropped.
+ * Each result also records the root it lies on, whether that root is the default external storage,
+ * and whether its files are deleted when the app is uninstalled.
  */
 package com.belvilor.android.framework.utils;
 
@@ -107,15 +109,11 @@
 							if(!newSdMap.containsKey(siteOld) && (siteOld.equals(userMountPath)
 									|| getDiskCount(siteOld) >= 500 * 1024 * 1024)){
 								SDCardInfo sdCardInfo = new SDCardInfo();
-								sdCardInfo.path = siteOld + getRootDirSuffix(true);
-								if(!FileHelper.canWrite(sdCardInfo.path)){
-									sdCardInfo.path = siteOld + getRootDirSuffix(false);
-									if(!FileHelper.canWrite(sdCardInfo.path)){
-										// Skips only this field; because nothing is put in
-										// newSdMap, a later line with the same field is checked
-										// again.
-										continue;
-									}
+								if(!locateOnVolume(sdCardInfo, siteOld)){
+									// Skips only this field; because nothing is put in
+									// newSdMap, a later line with the same field is checked
+									// again.
+									continue;
 								}
 								File file = new File(siteOld);
 								if(file.exists()){
@@ -146,7 +144,11 @@
 			// The cache-dir fallback sets no sizes, so totalSize and freeSize stay 0.
 			if(CommonUtil.isEmpty(newSdCardInfos)){
 				SDCardInfo defaultSdcardInfo = new SDCardInfo();
-				defaultSdcardInfo.path = Application.getInstance().getCacheDir() + getRootDirSuffix(true);
+				// The cache directory is private to the app: it is never the default card, and
+				// it is deleted with the app even though the hidden suffix is used.
+				defaultSdcardInfo.rootPath = String.valueOf(Application.getInstance().getCacheDir());
+				defaultSdcardInfo.path = defaultSdcardInfo.rootPath + getRootDirSuffix(true);
+				defaultSdcardInfo.clearedOnUninstall = true;
 				defaultSdcardInfo.sdType = "mount";
 				newSdCardInfos.add(defaultSdcardInfo);
 			}
@@ -180,12 +182,8 @@
 					SDCardInfo sdCardInfo = new SDCardInfo();
 					// Last path segment, e.g. "/storage/sdcard1" gives "sdcard1".
 					sdCardInfo.sdName = new File(path).getName();
-					sdCardInfo.path = path + getRootDirSuffix(true);
-					if(!FileHelper.canWrite(sdCardInfo.path)){
-						sdCardInfo.path =  path + getRootDirSuffix(false);
-						if(!FileHelper.canWrite(sdCardInfo.path)){
-							continue;
-						}
+					if(!locateOnVolume(sdCardInfo, path)){
+						continue;
 					}
 					if(file.exists()){
 						sdCardInfo.totalSize = file.getTotalSpace();
@@ -202,6 +200,48 @@
 			LogUtil.e(e);
 		}
 		return sdCardInfos;
+	}
+
+	/**
+	 * Picks the directory for app files on the volume at root and records what is known about it.
+	 * Returns false when neither the hidden nor the per-package directory is writable.
+	 */
+	private static boolean locateOnVolume(SDCardInfo sdCardInfo, String root){
+		sdCardInfo.path = root + getRootDirSuffix(true);
+		if(!FileHelper.canWrite(sdCardInfo.path)){
+			sdCardInfo.path = root + getRootDirSuffix(false);
+			if(!FileHelper.canWrite(sdCardInfo.path)){
+				return false;
+			}
+			// The system deletes the per-package directory together with the app.
+			sdCardInfo.clearedOnUninstall = true;
+		}
+		sdCardInfo.rootPath = root;
+		sdCardInfo.isDefault = isDefaultStorage(root);
+		return true;
+	}
+
+	/**
+	 * One volume can be reachable under several paths, e.g. through a symbolic link, so canonical
+	 * paths are compared when the plain ones differ.
+	 */
+	private static boolean isDefaultStorage(String root){
+		String defaultPath = getDefauleSDCardPath();
+		// Empty when no default card is mounted.
+		if(defaultPath.length() == 0){
+			return false;
+		}
+		File rootDir = new File(root);
+		File defaultDir = new File(defaultPath);
+		if(rootDir.equals(defaultDir)){
+			return true;
+		}
+		try {
+			return rootDir.getCanonicalPath().equals(defaultDir.getCanonicalPath());
+		} catch (IOException e) {
+			LogUtil.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -240,11 +280,16 @@
 	
 	/**
 	 * Sizes are bytes from File.getTotalSpace and getFreeSpace and stay 0 when not measured; only
-	 * the reflection path sets sdName.
+	 * the reflection path sets sdName. rootPath is path without the app's own suffix. isDefault is
+	 * false for every entry when no default card is mounted. clearedOnUninstall tells that the
+	 * files under path are deleted together with the app.
 	 */
 	public static class SDCardInfo{
 		public String sdName;
+		public String rootPath;
 		public String path;
+		public boolean isDefault;
+		public boolean clearedOnUninstall;
 		public String sdType;
 		public long totalSize;
 		public long freeSize;
